Code that uses RorateView cannot tell when the animation for a position has finished, so chaining one position to the next means guessing a delay. Let callers optionally be told when a step ends and which position it was. Callers who do not ask should see the same animation.

Each step is built from animations that the view creates and starts itself, and nothing reports back when they are done. The two scales have repeatCount set to 1, so each plays twice, and a caller who wants to move on afterwards has to know both the run length and that repeat. A copied delay goes wrong silently as soon as either value changes here. The public members near the top, arrayList and views, say nothing about progress either.

I want an optional callback property that receives the position, fired from the end of scale_big_1. That animation is the right one to watch because it belongs to the circle at the requested position. As the comment says, position 0 only scales views[0], so a listener on the rotation or on scale_big would miss the first step. A delayed post would repeat the timing in a second place. onAnimationRepeat must stay empty, since it comes after the first of the two plays, when the step is only half done. A nullable property rather than another argument to rorate leaves existing calls as they are.

With the present lines, asking for position 3 animates the circles and the caller hears nothing; position 0 is the same. With the new lines and onStepEnd set, position 3 delivers 3 once after the second play, and position 0 delivers 0. With onStepEnd left null, the safe call does nothing and the scale settings are untouched.

Interrupted steps need care. If position 4 is requested while 3 is still running, the previous circle gets scale_big in place of its scale_big_1, so step 3 most likely never reports and only 4 arrives; I note this on the property. The callback is read when the step ends, so one assigned midway still applies. A test should pin one call per completed step, the right value for 0 and for a later position, no call at the repeat, and no failure with the callback unset.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.Animation
 import android.view.animation.Animation.RELATIVE_TO_SELF
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -22,6 +23,10 @@
     lateinit var arrayList: ArrayList<String>
 
     lateinit var views: ArrayList<CircleImageView>
+
+    // Called with the position when a step started by rorate has played to its end. A step whose
+    // circle is given another animation before that may not report.
+    var onStepEnd: ((Int) -> Unit)? = null
 
     constructor(context: Context?) : super(context) {
         initViews(context)
@@ -88,6 +93,18 @@
         scale_big_1.repeatCount = 1
         scale_big.fillAfter = true
         scale_big_1.fillAfter = true
+        // scale_big_1 runs for every position, so its end marks the end of the step.
+        scale_big_1.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onStepEnd?.invoke(position)
+            }
+        })
 
         // For position 0 only views[0] scales; every other position also rotates the whole view 45
         // degrees and scales the previous circle.
